The TCF v2 consent check does more work than it needs to. When consent data is present, every stored consent value is looked up twice, and the purpose string is searched even when another condition has already settled the answer. Location handling depends on this check for users subject to GDPR, so it should be as cheap as possible. Each stored value should be looked up at most once per check, and needless string scanning avoided. Results and log messages must stay the same, except that a value disappearing mid-check must no longer crash it.

checkConsentIABV2 asks PreferenceDefaultHelper for three values: the special feature opt-ins, the purpose consents and the vendor consents. It first calls all three getters only to compare them with null, then calls all three again with non-null assertions to get the strings it works on. On the path where everything is present, that is six lookups for three values. The first round's results are thrown away.

This matters because of where the check sits. LocationHelper evaluates the consent check in a condition whenever the user is subject to GDPR, and that call probably ends up in this function each time. Each getter probably goes through the default shared preferences, which means resolving the preferences object and then a guarded map lookup. I have not confirmed how much a getter costs, but halving the calls is a gain whatever the answer is.

The double read has a second consequence, which the existing comment admits: a value can vanish between the null check and the assertion. In that case the assertion throws a NullPointerException in the middle of a consent check. Reading once removes that window, because the string that was tested for null is the same one that is used. That is the only outcome a caller could see change. A value removed after it has been read simply counts as it was at the moment of reading. The three reads together are still not an atomic snapshot, and I do not claim they are.

The simplest rewrite would be to load all three values into locals and then test them together. I do not want that, because the present condition short-circuits: if the special feature value is missing, the other two are never looked up. Loading everything first would make that case go from one lookup to three. Binding each local with an elvis return keeps the order and the early exit. A missing first value costs one lookup, a missing second costs two, and only a missing third or the complete case costs three.

I also considered going further and returning as soon as the special feature string fails its test, before reading the purposes and vendors. That would save two more lookups for users who opted out, but the three debug messages are written today whenever all values are present, including when the result is false. Someone diagnosing a refused consent probably relies on seeing all three. I keep the messages, their tag, their texts and their order, and pay for the reads. Remembering the values across calls is out as well: consent can be changed or withdrawn at any time, and a stale yes would be worse than a slow answer.

The other piece of avoidable work is in hasIABV2Consent. It computes three booleans up front and then combines them. Two of them are constant time: one looks at the first character, the other compares a length and reads index 680. The purpose test is different, since contains walks the string until it finds a '1', and walks all of it when there is none. It runs even if the special feature flag has already decided the result. Moving it to the end of the combined condition means it runs only when the two cheap tests have passed. All three tests are free of side effects and cannot throw on a non-null string, so the order does not affect the result. The vendor test keeps its length guard in front of the index access.

Take a stored special feature value of "1", purposes "0100" and a vendor string of 700 characters with '1' at index 680. The present lines make six lookups and return true; the new ones make three and return true. Now take special features "0" and purposes "0000000000" with the same vendor string. Today that is six lookups and a scan of all ten purpose characters, returning false. Afterwards it is three lookups, no scan, and still false, with the same three messages logged.

Because the early returns remove the enclosing if block, the logging and the final call move out one indentation level, and the trailing return false is no longer needed. The comment about the assertions and the concurrent change stops being true, so it goes, and the comment on required values now states the single-read rule. The function's own description says it too, so that a later tidy-up does not bring back the separate null check.

Tests should pin the truth table of hasIABV2Consent: each of the three conditions failing alone gives false, all passing gives true, an empty special feature string gives false, and a vendor string of exactly 680 characters gives false without throwing. For checkConsentIABV2, a test with countable getters should show one lookup per value when all are present, and no purpose or vendor lookup when the special feature value is missing.

@@ -27,38 +27,39 @@
 
     /**
      * access shared preferences to check for given IAB strings
+     *
+     * every value is read at most once per call to keep the check cheap
+     *
+     * @param context Context used to access preferences
+     * @return true if all values are present and consent is given
      */
     fun checkConsentIABV2(context: Context): Boolean {
-        // All three preference values must be present, otherwise the result is false.
-        if (PreferenceDefaultHelper.getIABTCFSpecialFeaturesOptIns(context) != null
-            && PreferenceDefaultHelper.getIABTCFPurposeConsents(context) != null
-            && PreferenceDefaultHelper.getIABTCFVendorConsents(context) != null
-        ) {
-            // The non-null assertions rely on the check above. Each value is read again, so a
-            // concurrent preference change between the two reads could make one null.
-            val iABTCFSpecialFeaturesOptIns = PreferenceDefaultHelper.getIABTCFSpecialFeaturesOptIns(context)!!
-            val iABTCFPurposeConsents = PreferenceDefaultHelper.getIABTCFPurposeConsents(context)!!
-            val iABTCFVendorConsents = PreferenceDefaultHelper.getIABTCFVendorConsents(context)!!
+        // All three preference values must be present, otherwise the result is false. Each one is
+        // read once, and the first missing value ends the check before the next one is read.
+        val iABTCFSpecialFeaturesOptIns =
+            PreferenceDefaultHelper.getIABTCFSpecialFeaturesOptIns(context) ?: return false
+        val iABTCFPurposeConsents =
+            PreferenceDefaultHelper.getIABTCFPurposeConsents(context) ?: return false
+        val iABTCFVendorConsents =
+            PreferenceDefaultHelper.getIABTCFVendorConsents(context) ?: return false
 
-            LogHelper.d(
-                "IABTCF_TCString ",
-                "checkConsentIABV2 read iABTCFSpecialFeaturesOptIns value of $iABTCFSpecialFeaturesOptIns"
-            )
-            LogHelper.d(
-                "IABTCF_TCString ",
-                "checkConsentIABV2 read iABTCFPurposeConsents value of $iABTCFPurposeConsents"
-            )
-            LogHelper.d(
-                "IABTCF_TCString ",
-                "checkConsentIABV2 read iABTCFVendorConsents value of $iABTCFVendorConsents"
-            )
-            // The values read above are passed to the pure check so it can be tested without a
-            // Context.
-            return hasIABV2Consent(
-                iABTCFSpecialFeaturesOptIns, iABTCFPurposeConsents, iABTCFVendorConsents
-            )
-        }
-        return false
+        LogHelper.d(
+            "IABTCF_TCString ",
+            "checkConsentIABV2 read iABTCFSpecialFeaturesOptIns value of $iABTCFSpecialFeaturesOptIns"
+        )
+        LogHelper.d(
+            "IABTCF_TCString ",
+            "checkConsentIABV2 read iABTCFPurposeConsents value of $iABTCFPurposeConsents"
+        )
+        LogHelper.d(
+            "IABTCF_TCString ",
+            "checkConsentIABV2 read iABTCFVendorConsents value of $iABTCFVendorConsents"
+        )
+        // The values read above are passed to the pure check so it can be tested without a
+        // Context.
+        return hasIABV2Consent(
+            iABTCFSpecialFeaturesOptIns, iABTCFPurposeConsents, iABTCFVendorConsents
+        )
     }
 
     /**
@@ -76,12 +77,12 @@
     ): Boolean {
         // Requires the first special-feature flag to be '1'. An empty string fails.
         val specialFeaturesAllowed = specialFeaturesOptin.startsWith('1')
-        // Passes if any single purpose is consented. It does not require a particular purpose.
-        val purposeAllowed = purposeConsents.contains('1')
         // The vendor bit is read at index 680. The length check makes shorter strings return false
         // instead of throwing.
         val vendorAllowed = vendorConsents.length > 680 && vendorConsents[680] == '1'
 
-        return specialFeaturesAllowed && purposeAllowed && vendorAllowed
+        // The purpose check passes if any single purpose is consented. It does not require a
+        // particular purpose. It is the only check that walks a string, so it runs last.
+        return specialFeaturesAllowed && vendorAllowed && purposeConsents.contains('1')
     }
 }
